A dpad-unlock broadcast and a dpad key press should move through groups the same way, but today they read the knob-function setting differently. When the setting is unset, the broadcast assumes selection mode while key presses use the application's default. When it holds a value other than 0 or 1, key presses enter groups but the broadcast does nothing. A keyCode extra that is not a string also crashes the broadcast path. Both paths should read the setting with the same default and apply the same previous/next behaviour, so the mode a user picks means the same thing on either route.

This handler has two routes into group navigation. `onReceive` handles the `com.ctyon.getunlock.by.dpad` broadcast, which carries the key as a string extra. `handleKey` handles real `KeyEvent`s while the group view is showing with `PocService.ShowType == 1`. Both read the `Constant.KnobFunction` preference to choose between moving the selection (`selectPreviousGroup` / `selectNextGroup`) and switching groups (`enterPreviousGroup` / `enterNextGroup`). The two routes do not agree on what that preference means.

The first difference is the default. `onReceive` calls `AndroidUtil.loadSharedPreferences(context, Constant.KnobFunction, 0)`, while `handleKey` passes `Constant.getDefaultKnobFunction()`. A comment in `onReceive` already admits this. On a fresh install, where nothing is stored, the two routes can pick different modes whenever the application default is not 0. If that default is probably 1, the same physical gesture would select through the list when it arrives as a broadcast and switch groups when it arrives as a key event.

The second difference is how values outside 0 and 1 are treated. `handleKey` tests `KnobFunction == 0` and sends everything else to the enter branch. `onReceive` has an explicit `else if (KnobFunction == 1)` and no fallback, so a stored 2 makes the broadcast change nothing. Take a stored value of 2 and a broadcast with key "20". Today nothing moves and only `changeShowType(1, false, true)` runs. A `KEYCODE_DPAD_DOWN` event under the same setting calls `enterNextGroup`. The header comment describes the key-event rule, "other values enter the previous or next group", as the rule for the whole class, so the broadcast is the one out of line.

The third problem is smaller but real. `onReceive` checks `intent.hasExtra("keyCode")` and then calls `key.equals(...)` on the result of `getStringExtra`. That method returns null when the extra exists with a non-string type, such as an int. In that case the check passes and `key.equals("19")` throws. A sender that puts the key code as an int, which is the natural type for a key code, would crash the receiver instead of being ignored.

All three come from the same structure. The key-to-direction mapping and the mode-to-action mapping are written out twice as long if/else ladders, and the copies have drifted. The broadcast ladder even repeats each action twice, once for "19"/"20" and again for "29"/"30". I want one place that turns an input into a direction and one place that turns a direction plus a mode into a service call. Both routes should call these, so they cannot drift again.

I will give the class three private direction values: none, previous and next. Two small translators produce them. One maps the broadcast string, with "19" and "29" giving previous, "20" and "30" giving next, and anything else, including null, giving none. I compare with `"19".equals(key)` rather than `key.equals("19")`, so a null key simply maps to none. The other maps a key code, with `KEYCODE_DPAD_UP` giving previous, `KEYCODE_DPAD_DOWN` giving next, and anything else giving none. Those are the same pairs both routes accept today, so no new key is recognised and none is dropped.

A single loader reads the preference with `Constant.getDefaultKnobFunction()` as the fallback. It takes a `Context` argument, so `onReceive` can keep reading through the `context` it receives and `handleKey` can keep reading through `service`. Each call site keeps the same context it uses today. A single `moveGroup(knobFunction, direction)` carries the rule: 0 selects and any other value enters. It returns false for the none direction and true after it has called the service. I keep the mode as a parameter rather than loading it inside `moveGroup`. That lets `onReceive` keep its `Log.e(TAG, "KnobFunction:" + KnobFunction)` line and keeps `handleKey` from starting to log on every key press, which it does not do today.

I considered a lighter fix: change the `0` default to `Constant.getDefaultKnobFunction()` and turn the `else if` into an `else`. That would fix the first two problems but leave two copies of the ladders ready to drift again, and it would not fix the null key. Since the mode-to-action rule is the real job of this class, it should live in one method.

In `handleKey` the translation happens first. The preference is loaded only when the key is one we handle. Today the preference is read on every key-down while the group view is showing, even for keys that are then passed to `super`. For an up or down key the method returns `moveGroup(...)`, which is true, just as the current branches return true. For any other key, or on key-up, control reaches `super.handleKey(event)` as before. The existing comment about acting only on key-down stays accurate.

In `onReceive` the outer shape stays the same. It still logs the intent and the key, still checks `service.isOnLine()` and `hasExtra("keyCode")`, still calls `changeShowType(1, false, true)` whenever the service is online, and still returns true for this action. Only the block inside `hasExtra` changes. The comment about falling back to 0 would become false, so it goes. I extend the header comment to say that both routes read the mode the same way.

Some behaviour changes in ways a caller would notice. With no stored preference, the broadcast now follows the application default instead of always selecting. With a stored value other than 0 or 1, the broadcast now enters the previous or next group. A keyCode extra of another type no longer throws; it moves nothing and still switches the view to the group panel. Key events behave exactly as before. The LED methods are outside this task and stay as they are.

A test should cover several things. For each mode value of 0, 1 and 2, a broadcast with "19", "20", "29" and "30" should call the same service method as a key event with the matching dpad direction. An unset preference should produce the same action on both routes. A broadcast whose keyCode extra is an int, or whose string is unrecognised such as "21", should make no group call but still call `changeShowType(1, false, true)` when online. A non-dpad key event should reach `super.handleKey` without reading the preference.

@@ -2,7 +2,9 @@
  * Handles a dpad-unlock broadcast and dpad key events to move through groups, and routes red and
  * green LED requests to one on/off light broadcast. The KnobFunction preference picks the mode: 0
  * moves the selection with selectPreviousGroup and selectNextGroup, while other values enter the
- * previous or next group. Key handling applies only while the group view shows with ShowType 1;
+ * previous or next group. The broadcast and key events read that preference with the same default
+ * and share one mapping from direction to action. Key handling applies only while the group view
+ * shows with ShowType 1;
  * otherwise it defers to DeviceHandler.
  */
 package com.jaltatix.device.handler;
@@ -19,6 +21,10 @@
 public class CtyonGT extends DeviceHandler
 {
 		private final static String TAG = CtyonGT.class.getSimpleName();
+
+		private final static int MOVE_NONE = 0;
+		private final static int MOVE_PREVIOUS = -1;
+		private final static int MOVE_NEXT = 1;
 
 		public CtyonGT(PocService service)
 		{
@@ -40,47 +46,12 @@
 						{
 								if (intent.hasExtra("keyCode"))
 								{
-										// An unset preference falls back to 0 here, so selection
-										// mode applies, whereas handleKey falls back to
-										// Constant.getDefaultKnobFunction(); values other than 0
-										// or 1 move nothing in this method.
-										int KnobFunction = AndroidUtil.loadSharedPreferences(context, Constant.KnobFunction, 0);
+										// Same default and same mode rule as handleKey; a key that
+										// is missing or not a string moves nothing.
+										int KnobFunction = loadKnobFunction(context);
 										Log.e(TAG, "KnobFunction:" + KnobFunction);
 
-										if (KnobFunction == 0)
-										{
-												// 组内切换
-												if (key.equals("19"))
-												{
-														service.selectPreviousGroup();
-												} else if (key.equals("20"))
-												{
-														service.selectNextGroup();
-												} else if (key.equals("29"))
-												{
-														service.selectPreviousGroup();
-												} else if (key.equals("30"))
-												{
-														service.selectNextGroup();
-												}
-
-										} else if (KnobFunction == 1)
-										{
-												// 组间切换
-												if (key.equals("19"))
-												{
-														service.enterPreviousGroup();
-												} else if (key.equals("20"))
-												{
-														service.enterNextGroup();
-												} else if (key.equals("29"))
-												{
-														service.enterPreviousGroup();
-												} else if (key.equals("30"))
-												{
-														service.enterNextGroup();
-												}
-										}
+										moveGroup(KnobFunction, directionFromBroadcastKey(key));
 								}
 								// 标志直接是组面板
 								service.changeShowType(1, false, true);
@@ -102,38 +73,77 @@
 								// falls through to super, which returns false.
 								if (event.getAction() == KeyEvent.ACTION_DOWN)
 								{
-										int KnobFunction = AndroidUtil.loadSharedPreferences(service, Constant.KnobFunction, Constant.getDefaultKnobFunction());
-
-										if (KnobFunction == 0)
+										int direction = directionFromKeyCode(event.getKeyCode());
+										if (direction != MOVE_NONE)
 										{
-												// 组内切换
-												if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
-												{
-														service.selectPreviousGroup();
-														return true;
-												} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
-												{
-														service.selectNextGroup();
-														return true;
-												}
-
-										} else
-										{
-												// 组间切换
-												if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
-												{
-														service.enterPreviousGroup();
-														return true;
-												} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
-												{
-														service.enterNextGroup();
-														return true;
-												}
+												return moveGroup(loadKnobFunction(service), direction);
 										}
 								}
 						}
 				}
 				return super.handleKey(event);
+		}
+
+		private int loadKnobFunction(Context context)
+		{
+				return AndroidUtil.loadSharedPreferences(context, Constant.KnobFunction, Constant.getDefaultKnobFunction());
+		}
+
+		private int directionFromBroadcastKey(String key)
+		{
+				// "19" and "29" go to the previous group, "20" and "30" to the next; any other
+				// value, including a missing one, changes nothing.
+				if ("19".equals(key) || "29".equals(key))
+				{
+						return MOVE_PREVIOUS;
+				} else if ("20".equals(key) || "30".equals(key))
+				{
+						return MOVE_NEXT;
+				}
+				return MOVE_NONE;
+		}
+
+		private int directionFromKeyCode(int keyCode)
+		{
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+				{
+						return MOVE_PREVIOUS;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				{
+						return MOVE_NEXT;
+				}
+				return MOVE_NONE;
+		}
+
+		private boolean moveGroup(int KnobFunction, int direction)
+		{
+				if (direction == MOVE_NONE)
+				{
+						return false;
+				}
+
+				if (KnobFunction == 0)
+				{
+						// 组内切换
+						if (direction == MOVE_PREVIOUS)
+						{
+								service.selectPreviousGroup();
+						} else
+						{
+								service.selectNextGroup();
+						}
+				} else
+				{
+						// 组间切换
+						if (direction == MOVE_PREVIOUS)
+						{
+								service.enterPreviousGroup();
+						} else
+						{
+								service.enterNextGroup();
+						}
+				}
+				return true;
 		}
 
 		@Override
